The profile screen has no reliable way to take back edits that are already saved. discardProfileUpdates is private, and both it and the changed marker rely on the live client passed to the constructor, while quit uses the initialUser snapshot. If that client is also the current one, an edit moves the baseline too.

Views should be able to call discardProfileUpdates and get the snapshot's values back in the stored client, the Parse user and the view. A failed save should leave the edits in place for a retry. The marker should compare profile values with the same snapshot, and disappear when loadUserProfile or saveInitialUser retakes it.

The class has two notions of what the profile looked like before editing. initialUser is a User value built by toUser, and the header comment says that quit compares it with the current client. initialClient is the Client object from the constructor, and both refreshProfile and discardProfileUpdates use it. The two can drift apart, so the marker, the discard and the quit check can each give a different answer about the same edits.

The weak one is initialClient, because it is a live object and not a copy. The header says that checkField writes the new value onto the client and then saves and pins it. If getCurrentClient() returns the very instance that the screen was constructed with, which is probably a common case, each edit also changes initialClient. From then on nothing in that object remembers the old value.

Take a client named "Ana" that is both initialClient and the current client, and let the user change the name to "Bia". Under the present lines, discardProfileUpdates copies initialClient.name, now "Bia", onto the same object, so the discard does nothing. If Client.current() returns that instance as well, refreshedClient != initialClient is false, and refreshProfile calls hideProfileChanged although the name has changed.

With the snapshot as the baseline, the same input behaves properly. initialUser.name is still "Ana" after the edit, because User holds the string itself. refreshProfile builds a User with the name "Bia", finds it unequal and calls showProfileChanged. A discard then sees "Bia" against "Ana", writes "Ana" back, saves the client and refreshes the marker, which is now hidden.

The opposite case is wrong today too. If Client.current() returns a separate instance and Client has no equals of its own, which still has to be checked, the present comparison is by identity. Two clients with identical name, phone, email, gender, birthdate and phoneVisible would then count as different, and the marker would show for a profile that nobody has changed. Comparing User values removes that dependence, because a data class compares its fields.

I considered keeping a second snapshot, taken once in the constructor, for the marker and the discard. That would fix the aliasing, but it would keep two baselines. loadUserProfile retakes initialUser after loading, and saveInitialUser retakes it when the caller asks for it. A discard that reaches back past either point could undo a phone that loading has just picked up, or values that the caller has accepted. One baseline is easier to explain, so initialClient becomes a plain constructor parameter and refreshedClient is no longer a property.

Retaking the snapshot has a consequence for the marker. Right after loadUserProfile or saveInitialUser, the snapshot equals the current client, so a marker left over from an earlier edit would contradict it. Both functions therefore hide the marker through runOnMainThread. It still has to be checked that no view calls loadUserProfile straight after each edit, because that would retake the baseline and hide the marker too early.

Writing a snapshot back needs some care, because toUser turns null strings into empty ones. Copying every field blindly would replace an untouched null name with an empty string. The new helper applyTo reads the client through toUser first and assigns only the fields that differ, so an untouched null stays null. A field that was null and has since been edited comes back as an empty string, not as null. The snapshot treats the two as equal, so the marker and quit agree that nothing has changed.

The Parse user needs a similar rule. The present discard assigns it.email and it.phone without any check, and a null there probably makes the Parse setter throw, which would end the discard in the network toast. I assign the snapshot's email and phone to the Parse user only when they are not empty. A client without an email can then still be discarded, and the Parse email simply keeps its value.

The order of the saves matters as well. Today the client is saved first and the Parse user second. If the second save fails, the client already has the old phone while the Parse user keeps the newer username, and loadUserProfile treats the username as the phone. A later load could therefore quietly bring the discarded number back. Saving the Parse user first avoids that, because any later load pulls the phone towards the value that the discard wanted.

Failure handling is the other half of making the function public. Today a failed save leaves the old values on the in-memory client although they were never stored, so a comparison with the snapshot would find nothing unsaved. I keep the edited values in a User and put them back when client.save() has not completed. The user sees the existing generic_network_error toast, the edits remain, and the same call can be repeated.

That restoration must not run once client.save() has succeeded. If pin(), generateUserData() or saveUserData() throws afterwards, the stored client already has the snapshot's values, and putting the edits back would only make the in-memory client wrong. A local stored flag separates the two cases. One limit remains: after a failed Parse save, the ParseUser object keeps the assigned email and username in memory, and a retry sends them again.

On success the view has to follow the data. ShowUpdatedProfile receives a single field id, whereas a discard can change all six fields, so I call view.applyUser with the snapshot before running that action. The signature keeps its field parameter, and the missing-client case still fails on !! outside the try, as it does now. Classes such as ShowNetworkErrorMessage and ShowSuccessMessage only take a ProfilePresenter in their constructors, so they are unaffected.

Tests should use one Client instance for both the constructor and getCurrentClient(), since that is the case that breaks today. Changing the name from "Ana" to "Bia" must show the marker, and discarding must store "Ana", apply the snapshot to the view and hide the marker. A further test should make client.save() throw and check that the name is still "Bia" and the toast appears. Others should cover an untouched null name staying null, a failure after the save that leaves "Ana" in place, and saveInitialUser hiding the marker.

@@ -1,9 +1,10 @@
 /*
  * Edits the current client's profile one field at a time and keeps the profile screen in step with
  * what is stored. checkField validates one field, writes it onto the client, then saves and pins
- * it. refreshProfile then compares the reloaded client with the constructor's client to show or
- * hide the changed marker. initialUser is a User snapshot: loadUserProfile and saveInitialUser set
- * it, resetProfileChanges puts it back on the view, and quit compares it with the current client.
+ * it. initialUser is a User snapshot and the only baseline: loadUserProfile and saveInitialUser set
+ * it, refreshProfile shows or hides the changed marker against it, discardProfileUpdates writes it
+ * back to the stored client, resetProfileChanges puts it back on the view, and quit compares it
+ * with the current client.
  * View work from suspend code goes through runOnMainThread, often as small action objects that
  * reach this presenter's internal view.
  */
@@ -22,18 +23,15 @@
 import java.util.Date
 
 class ProfilePresenter(
-        private val initialClient: Client, internal val view: ProfileView
+        initialClient: Client, internal val view: ProfileView
 ) : Presenter() {
 
     /**
-     * Snapshot that quit compares against and resetProfileChanges reapplies, so it must be retaken
-     * after loading.
+     * Baseline for quit, the changed marker and discardProfileUpdates. It copies the values, so
+     * later writes to the constructor's client do not move it. resetProfileChanges reapplies it,
+     * and it must be retaken after loading.
      */
     private var initialUser: User = toUser(initialClient)
-    /**
-     * Stays null until a refresh succeeds, and the changed marker is only updated once it is set.
-     */
-    private var refreshedClient: Client? = null
 
     private val imageManager = ImageManager.getInstance(view.context)
     private val clientManager = ClientManager
@@ -56,6 +54,21 @@
     }
 
     /**
+     * Writes only the fields that differ, so an untouched null string, which toUser reads as empty,
+     * stays null on the client.
+     */
+    private fun applyTo(client: Client, user: User) {
+        val current = toUser(client)
+
+        if (current.name != user.name) client.name = user.name
+        if (current.phone != user.phone) client.phone = user.phone
+        if (current.email != user.email) client.email = user.email
+        if (current.gender != user.gender) client.gender = user.gender
+        if (current.birthday != user.birthday) client.birthdate = user.birthday
+        if (current.phoneVisible != user.phoneVisible) client.phoneVisible = user.phoneVisible
+    }
+
+    /**
      * Picks the field by its layout id. Any invalid input shows a field error and returns before
      * anything is saved. birthdate is read only for the birthdate field. An id matching no branch
      * changes nothing but still saves and refreshes.
@@ -186,17 +199,15 @@
 
     private suspend fun refreshProfile() {
         try {
-            // Compared with the constructor's client by equals; a null result leaves the marker
-            // untouched.
-            refreshedClient = Client.current()
+            // Compared with the snapshot by value; a null result leaves the marker untouched.
+            val refreshedClient = Client.current() ?: return
+            val changed = toUser(refreshedClient) != initialUser
 
             runOnMainThread {
-                refreshedClient?.let {
-                    if (refreshedClient != initialClient) {
-                        view.showProfileChanged()
-                    } else {
-                        view.hideProfileChanged()
-                    }
+                if (changed) {
+                    view.showProfileChanged()
+                } else {
+                    view.hideProfileChanged()
                 }
             }
         } catch (e: Exception) {
@@ -205,37 +216,42 @@
     }
 
     /**
-     * Copies every profile field from the constructor's client back onto the current client, saves
-     * and pins it, then resets the Parse email and username and regenerates the stored user data.
-     */
-    private suspend fun discardProfileUpdates(field: Int) {
+     * Writes the snapshot back to the Parse user and the current client, regenerates the stored
+     * user data and refills the view. If the client cannot be saved, it gets its edited values
+     * back, so quit still reports them and the call can be repeated.
+     */
+    suspend fun discardProfileUpdates(field: Int) {
         // The !! sits outside the try, so a missing client is not turned into the network toast.
-        clientManager.getCurrentClient()!!.let {
-            it.name = initialClient.name
-            it.phone = initialClient.phone
-            it.email = initialClient.email
-            it.gender = initialClient.gender
-            it.birthdate = initialClient.birthdate
-            it.phoneVisible = initialClient.phoneVisible
-
-            try {
-                it.save()
-                it.pin()
-
-                ParseUser.getCurrentUser()?.apply {
-                    email = it.email
-                    username = it.phone
-                    save()
-                }
-
-                val user = authenticationManager.generateUserData()
-                authenticationManager.saveUserData(user)
-
-                ShowUpdatedProfile(this, field).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ShowToastOnCoroutineFailure(this, R.string.generic_network_error).show()
-            }
+        val client = clientManager.getCurrentClient()!!
+        val edited = toUser(client)
+        val target = initialUser
+        var stored = false
+
+        try {
+            // The Parse user goes first, because loadUserProfile takes its username as the phone.
+            ParseUser.getCurrentUser()?.apply {
+                if (target.email.isNotEmpty()) email = target.email
+                if (target.phone.isNotEmpty()) username = target.phone
+                save()
+            }
+
+            applyTo(client, target)
+            client.save()
+            stored = true
+            client.pin()
+            refreshProfile()
+
+            val user = authenticationManager.generateUserData()
+            authenticationManager.saveUserData(user)
+
+            runOnMainThread {
+                view.applyUser(target)
+            }
+            runOnMainThread(ShowUpdatedProfile(this, field))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (!stored) applyTo(client, edited)
+            ShowToastOnCoroutineFailure(this, R.string.generic_network_error).show()
         }
     }
 
@@ -275,6 +291,9 @@
             }
 
             initialUser = user.copy()
+            runOnMainThread {
+                view.hideProfileChanged()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure, including a missing current client from !!, ends here with the network
@@ -284,10 +303,14 @@
     }
 
     /**
-     * Quit treats later differences from this snapshot as unsaved.
+     * Quit treats later differences from this snapshot as unsaved. The current values become the
+     * baseline, so the changed marker is hidden.
      */
     fun saveInitialUser() {
         initialUser = toUser(clientManager.getCurrentClient()!!)
+        runOnMainThread {
+            view.hideProfileChanged()
+        }
     }
 
     /**
